The API filter lets incomplete device-check answers into its state. If the check returns a key but no auth id, or either is null, the values are pushed into the filter, the TVApi properties and the VRS filter anyway. A null then crashes the URL rewrite of that same call. Header substitution is also awkward: only the first blank or placeholder apiKey entry is handled, and it is moved to the end of the list.

A credential pair should be accepted only when complete. URLs and headers should never receive null or empty values, and header order should be preserved.

Today `onCalling` does three jobs inline. It decides whether credentials are missing, runs the blocking `TVApi.deviceCheck.callSync`, and copies whatever the answer holds into the filter and into other components. The decision treats an empty value or the untouched `"<APIKEY>"`/`"<AUTHID>"` token as missing. The success callback does not check the answer's fields. It calls `setApiKey(result.data.apiKey)` and `setAuthId(result.data.authId)` directly, and then writes the same values into `TVApi.getTVApiProperty()` and `VrsAuthFilter`.

The cause of the trouble is that there is no notion of a complete answer. Suppose the body carries an apiKey of "k1" and a null authId. Then `authId` becomes null, and the TVApi property and the VRS filter are set to null too. Back in the same `onCalling` call, a URL containing data2.itv and both tokens gets its first replace, giving ".../k1/<AUTHID>". The second replace then runs `result.replace("<AUTHID>", null)`, and `String.replace` throws a NullPointerException on a null replacement.

An empty authId causes no crash but still has an effect. The token is replaced by nothing, and the empty value reaches the other components. Every later non-registration call re-runs the check anyway, because an empty field still counts as missing.

I want one place that accepts or rejects a device-check answer as a whole. A new private `applyCheckResult` receives the key, the auth id and the hide string. If either credential is missing by the same test the filter already uses, it puts both placeholders back and leaves the TVApi properties and the VRS filter alone. The next non-registration call then retries, just as it does after `onException`. If both credentials are present, it performs exactly the assignments the callback performs today, in the same order, including the `ApiFilter.init()` call and `setHideString`. The unused local `hide` disappears because the value is passed straight through.

I considered keeping the half that is valid, for example storing "k1" and leaving the auth id as a placeholder. That buys nothing. `onCalling` would still see missing credentials and run the check again. Meanwhile `getBaseHeaders` and its siblings would send a key whose paired auth id never arrived. Rejecting the pair is simpler and keeps the two fields in step.

The missing-credentials test moves into `hasCredentials`, built on a small static `isMissing(value, placeholder)`. Its logic is the original four-part condition, so the point at which a check runs does not change. The check itself moves into `refreshCredentials`. The anonymous callback stays as it is, except that its success branch hands off to `applyCheckResult`. `onCalling` keeps its `synchronized` modifier, so the blocking check still runs under the instance lock. The private credential helpers run only from inside it.

The two tokens appear as literals in several places: field initialisers, the reset methods, the getters, the URL rewrite and the header test. I am naming them once as `APIKEY_PLACEHOLDER` and `AUTHID_PLACEHOLDER` so the rejection logic and the substitution logic cannot drift apart. The values stay `"<APIKEY>"` and `"<AUTHID>"`, because the URL templates and header lists that callers build depend on exactly those strings.

For the URL rewrite I switch from the raw fields to `getApiKey()` and `getAuthId()`. These already promise never to return an empty value and fall back to the token instead. `TvApiFactory.isAllEmpty` probably treats null as empty too, given how the file already calls it on `url` before using it. So even if a caller pushes null through the public `setApiKey`, the replace degrades to swapping a token for itself rather than throwing. One visible consequence: when a field is empty, a data2.itv URL now keeps `<APIKEY>` or `<AUTHID>` where it used to get a blank. Either way the request has no credentials. The token form at least matches what every other path produces.

`onHeader` removes the first matching entry and appends `"apiKey:" + apiKey` at the end. Take a list of "qyid:x", "apiKey:", "apkVer:1" with a current key of "k1". Today it comes out as "qyid:x", "apkVer:1", "apiKey:k1". There is a second problem: a list from `Arrays.asList` supports `set` but not `remove`, so today's code throws UnsupportedOperationException on it.

I am changing `onHeader` to replace every matching entry where it stands, using `headers.set`. The same list then comes out as "qyid:x", "apiKey:k1", "apkVer:1", and fixed-size lists work. The match test becomes a static helper that compares the constant against the element. A null element therefore no longer throws, and the accepted spellings stay exactly "apiKey:" and "apiKey:<APIKEY>".

The replacement value is `"apiKey:" + getApiKey()`, for the same reason as in the URLs: a null key would otherwise become the literal "apiKey:null". If the key is empty, the entry becomes "apiKey:<APIKEY>", which this method recognises again on a later pass.

The three builders that emit a key, `getBaseHeaders`, `getOverseaHeaders` and `getFullHeaders`, also read the raw field. They switch to `getApiKey()`. Before any check, and after any successful one, this is the same string as today. It differs only for an empty or null field, and then the header carries the token instead of nothing or "null". `getOsHeaders` emits no key and stays as it is. Header names, order and the `"name:value"` format are untouched in all four builders, so nothing a server reads changes shape.

Everything else keeps its contract. The setters still assign blindly, the reset methods still restore the tokens, and `getInstance`, `init` and `filterMode` are untouched. The `devRegister` exemption and the data2.itv condition keep their current form.

A test should pin down several cases. An answer with a key and a null auth id must leave both fields at their tokens, leave the TVApi properties and the VRS filter untouched, and let the same `onCalling` return the URL without an exception. A complete answer must be applied exactly as before. `onHeader` must preserve order and accept an `Arrays.asList` input. Every "apiKey:" entry must be replaced, not only the first.

@@ -30,6 +30,18 @@
 	private static final String TAG = "ApiFilter";
 
 	/**
+	 * Token that stands in URLs and headers until a device check supplies the real key.
+	 */
+	private static final String APIKEY_PLACEHOLDER = "<APIKEY>";
+
+	/**
+	 * Token that stands in URLs until a device check supplies the real auth id.
+	 */
+	private static final String AUTHID_PLACEHOLDER = "<AUTHID>";
+
+	private static final String APIKEY_HEADER = "apiKey:";
+
+	/**
 	 * Single shared instance, so every caller reads and changes the same key and id.
 	 */
 	private static final ApiFilter INSTANCE = new ApiFilter();
@@ -43,9 +55,9 @@
 	    
 	}
 
-	private String apiKey = "<APIKEY>";
-
-	private String authId = "<AUTHID>";
+	private String apiKey = APIKEY_PLACEHOLDER;
+
+	private String authId = AUTHID_PLACEHOLDER;
 
 	private int filterMode = -1;
 
@@ -59,66 +71,98 @@
 		DebugLog.debug(TAG, "filter-onCalling-" + url + "-" + filterMode);
 
 		// fetch apiKey and authId by a device check unless this is the registration request
-		if(!url.contains("devRegister")){
-			// An empty value and the untouched placeholder both mean there are no credentials yet.
-			if (TvApiFactory.isAllEmpty(apiKey)|| TvApiFactory.isAllEmpty(authId) || apiKey.equals("<APIKEY>") || authId.equals("<AUTHID>")) {
-				
-				final ApiFilter filter = this;
-				DebugLog.debug(TAG, "filter-devCheck");
-				TVApi.deviceCheck.callSync(new IApiCallback<ApiResultDeviceCheck>(){
-					@Override
-					public void onException(ApiException exception) {
-						// Restoring the placeholders makes the next non-registration call run the
-						// check again.
-						filter.resetApiKey();
-						filter.resetAuthId();
-					}
-					@Override
-					public void onSuccess(ApiResultDeviceCheck result) {
-						// With no body, both fields keep their empty or placeholder values, so the
-						// check is retried next time.
-						if(result == null || result.data == null){
-							return;
-						}
-						filter.setApiKey(result.data.apiKey);
-						filter.setAuthId(result.data.authId);
-						
-						String hide = result.data.hide;
-						ApiFilter.init();
-						// Copies the new credentials into the TVApi properties and the VRS filter,
-						// so other code reads the same values.
-						TVApi.getTVApiProperty().setAuthId(result.data.authId);
-						VrsAuthFilter.getInstance().setAuthId(result.data.authId);
-						TVApi.getTVApiProperty().setHideString(result.data.hide);
-						TVApi.getTVApiProperty().setApiKey(result.data.apiKey);
-					}
-				});
-			}
+		if(!url.contains("devRegister") && !hasCredentials()){
+			refreshCredentials();
 		}
 		
 		String result = url;
 		// Only URLs containing data2.itv are rewritten. The second replace works on result, so a
-		// URL holding both tokens gets both swapped.
+		// URL holding both tokens gets both swapped. The getters never give back null or an empty
+		// value, so a token with no credentials behind it is swapped for itself.
 		if(!TvApiFactory.isAllEmpty(url)&& url.contains("data2.itv")){
-			if(url.contains("<APIKEY>")){
-				  result = url.replace("<APIKEY>", apiKey);
+			if(url.contains(APIKEY_PLACEHOLDER)){
+				  result = url.replace(APIKEY_PLACEHOLDER, getApiKey());
 				  DebugLog.debug(TAG, "replace url is " + result);
 			}
-			if(url.contains("<AUTHID>")){
-				  result = result.replace("<AUTHID>", authId);
+			if(url.contains(AUTHID_PLACEHOLDER)){
+				  result = result.replace(AUTHID_PLACEHOLDER, getAuthId());
 				  DebugLog.debug(TAG, "replace url is " + result);
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * An empty value and the untouched placeholder both mean there are no credentials yet.
+	 */
+	private boolean hasCredentials() {
+
+		return !isMissing(apiKey, APIKEY_PLACEHOLDER) && !isMissing(authId, AUTHID_PLACEHOLDER);
+	}
+
+	private static boolean isMissing(String value, String placeholder) {
+
+		return TvApiFactory.isAllEmpty(value) || value.equals(placeholder);
+	}
+
+	/**
+	 * Runs the blocking device check. Only called from onCalling, so the instance lock is held.
+	 */
+	private void refreshCredentials() {
+
+		final ApiFilter filter = this;
+		DebugLog.debug(TAG, "filter-devCheck");
+		TVApi.deviceCheck.callSync(new IApiCallback<ApiResultDeviceCheck>(){
+			@Override
+			public void onException(ApiException exception) {
+				// Restoring the placeholders makes the next non-registration call run the
+				// check again.
+				filter.resetApiKey();
+				filter.resetAuthId();
+			}
+			@Override
+			public void onSuccess(ApiResultDeviceCheck result) {
+				// With no body, both fields keep their empty or placeholder values, so the
+				// check is retried next time.
+				if(result == null || result.data == null){
+					return;
+				}
+				filter.applyCheckResult(result.data.apiKey, result.data.authId, result.data.hide);
+			}
+		});
+	}
+
+	/**
+	 * Takes a device check answer only when it carries both a key and an auth id. A partial
+	 * answer puts both placeholders back and leaves the TVApi properties and the VRS filter as
+	 * they were, so no null or empty value reaches them, and the next non-registration call runs
+	 * the check again.
+	 */
+	private void applyCheckResult(String newApiKey, String newAuthId, String hide) {
+
+		if (isMissing(newApiKey, APIKEY_PLACEHOLDER) || isMissing(newAuthId, AUTHID_PLACEHOLDER)) {
+			resetApiKey();
+			resetAuthId();
+			return;
+		}
+		setApiKey(newApiKey);
+		setAuthId(newAuthId);
+		ApiFilter.init();
+		// Copies the new credentials into the TVApi properties and the VRS filter,
+		// so other code reads the same values.
+		TVApi.getTVApiProperty().setAuthId(newAuthId);
+		VrsAuthFilter.getInstance().setAuthId(newAuthId);
+		TVApi.getTVApiProperty().setHideString(hide);
+		TVApi.getTVApiProperty().setApiKey(newApiKey);
+	}
 	
 	public final List<String> getBaseHeaders(){
 		final List<String> headers = new LinkedList<String>();
 		// device id
 		headers.add("qyid" + ":" + TVApi.getTVApiProperty().getPassportDeviceId());
 		// device api key
-		headers.add("apiKey" + ":" + apiKey);
+		headers.add("apiKey" + ":" + getApiKey());
 		// apk version
 		headers.add("apkVer" + ":" + TVApi.getTVApiProperty().getVersion());
 		return headers;
@@ -129,7 +173,7 @@
 		// device id
 		headers.add("qyid" + ":" + TVApi.getTVApiProperty().getPassportDeviceId());
 		// device api key
-		headers.add("apiKey" + ":" + apiKey);
+		headers.add("apiKey" + ":" + getApiKey());
 		// apk version
 		headers.add("apkVer" + ":" + TVApi.getTVApiProperty().getVersion());
 		if(TVApi.getTVApiProperty().isOpenOverSea()){
@@ -154,7 +198,7 @@
 		// device id
 		headers.add("qyid" + ":" + TVApi.getTVApiProperty().getPassportDeviceId());
 		// device api key
-		headers.add("apiKey" + ":" + apiKey);
+		headers.add("apiKey" + ":" + getApiKey());
 		// os version
 		headers.add("ov" + ":" + TVApi.getTVApiProperty().getOSVersion());
 		// apk version
@@ -166,20 +210,23 @@
 	public synchronized List<String> onHeader(List<String> headers) {
 		
 		if(headers != null){
+			final String current = APIKEY_HEADER + getApiKey();
 			for (int i = 0; i < headers.size(); i++) {
 				
-				// Only a blank or placeholder apiKey entry is replaced. The first match is removed
-				// and the current key is appended at the end, so the caller's list changes in
-				// place and its order shifts.
-				if(headers.get(i).equals("apiKey:") || headers.get(i).equals("apiKey:<APIKEY>")){
-					headers.remove(i);
-					headers.add("apiKey:"+apiKey);
-					break;
+				// Every blank or placeholder apiKey entry is swapped for the current key where it
+				// stands, so the caller's list changes in place but keeps its order.
+				if(isApiKeyPlaceholderHeader(headers.get(i))){
+					headers.set(i, current);
 				}
 			}
 			return headers;
 		}
 		return headers;
+	}
+
+	private static boolean isApiKeyPlaceholderHeader(String header) {
+
+		return APIKEY_HEADER.equals(header) || (APIKEY_HEADER + APIKEY_PLACEHOLDER).equals(header);
 	}
 
 	public final void setApiKey(String key) {
@@ -191,14 +238,14 @@
 
 		// Callers never receive an empty key; they get the placeholder instead.
 		if (TvApiFactory.isAllEmpty(apiKey)) {
-			return "<APIKEY>";
+			return APIKEY_PLACEHOLDER;
 		}
 		return apiKey;
 	}
 
 	public final void resetApiKey() {
 
-		apiKey = "<APIKEY>";
+		apiKey = APIKEY_PLACEHOLDER;
 	}
 
 	public final void setAuthId(String id) {
@@ -209,13 +256,13 @@
 	public final String getAuthId() {
 
 		if (TvApiFactory.isAllEmpty(authId)) {
-			return "<AUTHID>";
+			return AUTHID_PLACEHOLDER;
 		}
 		return authId;
 	}
 
 	public final void resetAuthId() {
 
-		authId = "<AUTHID>";
+		authId = AUTHID_PLACEHOLDER;
 	}
 }
